The HanD is meant to be a heavy bruiser, but its punch doesn't push anything back any harder than an ordinary hit. Because it handles its own melee hit, the knockback a mob normally gets from its attack-knockback attribute and from a Knockback-enchanted held item is lost as well. A landed punch should throw a living target clearly away from the HanD and lift it a little, scaled by the target's knockback resistance. Raising the attack-knockback attribute or holding a Knockback item should still add to it. Damage and sounds stay as they are.

Today doHurtTarget reads ATTACK_DAMAGE and adds HanDPrecentDamage times the target's max health when the target is a LivingEntity. It calls target.hurt with a mob-attack damage source and plays HAN_D_PUNCH if the hit lands. Nothing else happens. The override replaces the usual mob melee path completely, so whatever that path does beyond dealing damage is gone. The most visible loss is knockback. The target probably still gets the small generic shove that any attributed damage gives inside hurt. But the HanD's own ATTACK_KNOCKBACK value and any Knockback enchantment on its held item are never read.

The cause is simply that knockback was never written into the override. The fix belongs inside the `if (hurt)` branch. Knockback should only follow a hit that actually went through. A hit that a shield blocks, that lands during invulnerability frames, or that is otherwise refused returns false and must not throw the target.

I want the punch to feel heavy without making it a new attribute that the rest of the mod has to register. So I give it a base strength, PUNCH_KNOCKBACK = 1.5F, and add the HanD's ATTACK_KNOCKBACK attribute value and EnchantmentHelper.getKnockbackBonus(this) on top. A datapack or command that raises the attribute still makes the punch stronger, and a held Knockback item still matters. I also deliberately avoid setting a new base value for ATTACK_KNOCKBACK in createAttributes. HanDs already saved in a world may carry stored attribute values, and a constant in code applies the same way to old and new entities. createAttributes therefore stays as it is.

The horizontal push uses LivingEntity.knockback with half the strength and the HanD's facing, Mth.sin(yaw) and -Mth.cos(yaw) with yaw in radians via Mth.DEG_TO_RAD. That is the same convention the normal mob attack uses, so the target flies in the direction the HanD is looking. knockback itself already scales by the target's KNOCKBACK_RESISTANCE and does nothing at full resistance, so heavily armoured players and resistant mobs behave as they expect. After the push the HanD keeps only RECOIL_FACTOR = 0.6 of its own horizontal speed. That stops it from sliding straight into the target it just threw.

On top of that I add a small upward push, PUNCH_LIFT = 0.2D, multiplied by one minus the target's knockback resistance. knockback only gives vertical speed to a target standing on the ground, and then caps it. A fixed extra lift makes the punch read as a heavy blow even against a target already in the air. Scaling by resistance keeps an immovable target immovable. If the resulting lift is not above zero, the target's velocity is left alone. When it is, I set hasImpulse so the change is treated as an outside push. For players, the velocity should reach the client because the successful hurt call has already marked them as hurt this tick. I still have to check that in game.

The guard `strength <= 0.0F` returns early. The base constant is positive, so in practice this only matters if something drives the attribute negative. In that case, skipping the push matches what the normal mob path does with a non-positive knockback strength. The lift is skipped in that early return too, which keeps "no knockback" meaning no knockback at all.

Here is an example against a standing target with no knockback resistance. ATTACK_KNOCKBACK is probably at its inherited default of 0, and there is no enchanted item. Today the target gets only the generic shove from hurt. With the new lines, strength is 1.5 and knockback receives 0.75 along the HanD's facing. On the ground, knockback raises the vertical speed to at most 0.4, and the lift adds 0.2 to that. Against a target with knockback resistance 0.5, knockback scales the 0.75 down to 0.375 internally, and the lift becomes 0.1. At resistance 1.0 the horizontal push does nothing and the lift is 0.0, so the target does not move. The HanD's own horizontal speed drops to 60 percent in every case where the strength is positive.

Non-living targets, such as an end crystal or a boat, still take the same damage and hear the same sound. The new helper is only called inside the `instanceof LivingEntity` check, because knockback and knockback resistance only exist on living entities. The damage formula, the damage source, and the sound are all unchanged, and the return value is still exactly the result of hurt. The attack goal's use of setAttacking and attackAnimationState is untouched, and so is handleEntityEvent.

The doc comment on doHurtTarget currently describes only the damage. It gains a sentence about the throw so it stays true. The new helper gets a short comment saying what feeds the strength and that resistance scales both the horizontal and the upward part. The constants carry their own one-line comments, in keeping with how attackAnimationState is documented.

The existing fight test could pin this down. Spawn a HanD and a zombie or player in front of it, call doHurtTarget, and assert that the target's horizontal velocity now points along the HanD's facing and its vertical velocity is positive. A second case should give the target knockback resistance 1.0 and assert that its velocity does not change while the hit still returns true. A third case should make the target invulnerable so hurt returns false, and assert that neither the target nor the HanD has any velocity change.

@@ -1,6 +1,7 @@
 package net.telritra.odyssey.entity.custom;
 
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.telritra.odyssey.ModAttributes;
 import net.telritra.odyssey.entity.ai.goal.IHanDAttackGoal;
@@ -24,6 +26,12 @@
     /** HanDModel plays the attack clip from it. */
     public final AnimationState attackAnimationState = new AnimationState();
     private boolean attacking;
+    /** Base knockback of a punch, added to ATTACK_KNOCKBACK and any Knockback enchantment. */
+    private static final float PUNCH_KNOCKBACK = 1.5F;
+    /** Upward push given to a punched target, before its knockback resistance. */
+    private static final double PUNCH_LIFT = 0.2D;
+    /** Share of horizontal speed the HanD keeps after a punch, so it does not slide into the target. */
+    private static final double RECOIL_FACTOR = 0.6D;
 
     public HanD(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -54,6 +62,7 @@
 
     /**
      * One hurt of the attack damage plus HanDPrecentDamage of the target's max health.
+     * A landed punch also throws a living target away from the HanD and slightly upwards.
      */
     @Override
     public boolean doHurtTarget(Entity target) {
@@ -63,9 +72,35 @@
         }
         boolean hurt = target.hurt(this.damageSources().mobAttack(this), damage);
         if (hurt) {
+            if (target instanceof LivingEntity livingTarget) {
+                this.knockBackTarget(livingTarget);
+            }
             this.playSound(ModSounds.HAN_D_PUNCH.get(), 1.0F, 1.0F);
         }
         return hurt;
+    }
+
+    /**
+     * Pushes the target along the HanD's facing and lifts it a little. Strength is PUNCH_KNOCKBACK
+     * plus ATTACK_KNOCKBACK and the Knockback enchantment bonus; the target's knockback resistance
+     * scales both the horizontal and the upward part.
+     */
+    private void knockBackTarget(LivingEntity target) {
+        float strength = PUNCH_KNOCKBACK
+                + (float) this.getAttributeValue(Attributes.ATTACK_KNOCKBACK)
+                + (float) EnchantmentHelper.getKnockbackBonus(this);
+        if (strength <= 0.0F) {
+            return;
+        }
+        float yaw = this.getYRot() * Mth.DEG_TO_RAD;
+        target.knockback(strength * 0.5F, Mth.sin(yaw), -Mth.cos(yaw));
+        double resistance = target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
+        double lift = PUNCH_LIFT * (1.0D - resistance);
+        if (lift > 0.0D) {
+            target.setDeltaMovement(target.getDeltaMovement().add(0.0D, lift, 0.0D));
+            target.hasImpulse = true;
+        }
+        this.setDeltaMovement(this.getDeltaMovement().multiply(RECOIL_FACTOR, 1.0D, RECOIL_FACTOR));
     }
 
     @Override
